On the page for binding a pay account, a tap on submit sends the bind request as soon as both inputs are non-empty. The user never sees the trimmed account and name that will be bound, so a typo can end up attached to the wallet unnoticed.

Before anything is sent, the page should show both values and ask the user to confirm them. Declining should send nothing and leave the inputs as they are. The question should survive a screen rotation and must not outlive the page. The empty-input checks and the request itself stay the same.

Today the submit branch of `click` calls `bindAlipay()` directly, and that one method does everything: it reads and trims the inputs, rejects empty ones, fills a `BindPayAccountEntity` and hands it to `ApiRequests2.bindPayAccount`. Once the second empty check has passed, nothing stands between the tap and the network call.

The only quality gate is emptiness. A mistyped digit in the account or a wrong character in the name passes as easily as a correct pair. The class comment says this page belongs to withdrawal, so the bound pair probably decides where money goes later. That makes the moment before the request the right one for a second look, because afterwards the page can only report what the server said.

Take an account input of " user@example.com " and a name input of "Li Wei". With the present lines a tap trims the account to "user@example.com", both checks pass, and the entity goes out at once with those two values and bind type 1. With the new lines the same tap opens a dialog whose message is "user@example.com" on one line and "Li Wei" on the next, and no entity exists yet. The positive button then sends exactly those two strings with bind type 1.

Now take an account of three spaces with the same name. The trimmed account is empty, so the present code shows the account toast and returns. The new code does the same, because the checks still run first, now at the top of `confirmBind()`. The dialog therefore never opens with a blank account or a blank name, and the user never has to confirm something that would be refused anyway.

I split the work into three steps. `confirmBind()` reads and checks, `showConfirmDialog()` asks, and `bindAlipay()` builds the entity and sends it. `bindAlipay()` now takes the account and name as parameters instead of reading the inputs itself. What the user approved and what is sent are then the same strings by construction, whatever state the inputs are in when the button is pressed.

A cheaper option would be a more thorough check of the account, such as requiring a phone number or an e-mail address. I don't want that here. The accepted formats are the server's business, a pattern that is too strict would lock out valid accounts, and a well-formed typo would still get through. Only the user knows whether the value is right, so the page should ask the user.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and the page's own title through `getTitleRes()`. That avoids new string resources, which would mean touching other files, and it avoids hard-coded text in a class that takes its texts from resources. The message has no labels, just the account above the name. I think two such different values explain themselves well enough, and labels can come later along with proper resources.

The negative button has a null listener. Pressing it simply closes the dialog, as do the back key and a touch outside it. None of these paths touches the inputs, so the user returns to the form with the text still there to correct. Nothing is sent on any of them, because only the positive button's listener calls `bindAlipay()`.

A quick double tap on submit could deliver a second click before the dialog's window takes over the touches. Without a guard that would stack two identical dialogs, and confirming both would send two requests. `showConfirmDialog()` therefore returns early when `mConfirmDialog` is already showing. This isn't a general lock on requests: after a confirmation the user can still tap submit again while the first call is running. That is possible today as well, and it now takes a second confirmation.

A plain dialog belongs to the activity instance that opened it, so a rotation would make the question disappear. I store one boolean in `onSaveInstanceState`, saying whether the dialog is showing, and in `onRestoreInstanceState` I call `confirmBind()` again when it is true. The superclass call comes first, so the platform has put the text back into the inputs before they are read. I store no copy of the account or the name, since the inputs already carry them.

This relies on the input fields being bound before the state is restored. They are probably bound while the activity is being created, since `initData()` already works with the views, and restoring comes after creation. I should still check in the base class that it does not postpone that work. If the restored text ever came back empty, `confirmBind()` would show its usual toast instead of a dialog, which is harmless.

The dialog must also go when the page goes. The header comment says that a successful response closes the page, and that can happen while a second confirmation is open. Rotation destroys the old instance too. `onDestroy()` dismisses the dialog and clears the field, so no window is leaked. The saved flag is not disturbed by this, because it is read while the dialog is still up, before the instance is destroyed.

For callers little changes. The generated view binding calls `click(v)` on the activity, and that method keeps its name, parameter and view IDs; only the submit branch leads somewhere else. `bindAlipay()` is private, so its new parameters affect nobody outside the class. The header comment says that a submit tap sends the request, which would no longer be true, so I reword it to mention the confirmation.

A test should pin down that a submit tap with both inputs filled shows a dialog with the trimmed values and sends nothing. It should also show that the positive button sends one request with those values and type 1, and that the negative button sends none and keeps the inputs. Empty inputs should still produce their toast and no dialog. Recreating the activity with the dialog open should bring it back with the same two lines, while recreating it with the dialog closed should not open one.

@@ -1,12 +1,16 @@
 /*
  * The wallet page where the user binds a pay account by entering an account and a name. A tap on
- * the submit button trims both inputs, rejects an empty one with a toast, and sends a bind
- * request. A response whose datas.result is true posts a PlainEvent and closes the page, and any
- * other response shows a failure toast. The title-bar getters and initData supply the layout and
+ * the submit button trims both inputs, rejects an empty one with a toast, and shows both values
+ * in a dialog for the user to confirm. Only a confirmed pair is sent as a bind request. A
+ * response whose datas.result is true posts a PlainEvent and closes the page, and any other
+ * response shows a failure toast. The title-bar getters and initData supply the layout and
  * title resources to BaseTitleActivity.
  */
 package com.renmevik.oswn_android.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * 提现：绑定支付宝的页面
+ * 提现：绑定支付宝的页面，提交前需要用户确认账号和姓名
  */
 public class BindAlipayActivity extends BaseTitleActivity {
 
     /**
+     * Saved-state key: whether the confirmation dialog was open when the page was recreated.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
      * Filled in by ButterKnife from the layout returned by getContentLayoutId.
      */
     @BindView(R.id.et_bind_alipay_account)
@@ -44,6 +53,11 @@
 
     @BindView(R.id.bt_bind_alipay)
     Button mBtBindAlipay;
+
+    /**
+     * The last confirmation dialog, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The back icon and the submit button share this handler and are told apart by view ID.
@@ -55,15 +69,15 @@
                 finish();
                 break;
             case R.id.bt_bind_alipay:
-                bindAlipay();
+                confirmBind();
                 break;
         }
     }
 
     /**
-     * 绑定支付宝
-     */
-    private void bindAlipay() {
+     * 校验输入，通过后弹出确认框
+     */
+    private void confirmBind() {
 
         // Trimming means input made only of spaces counts as empty in the checks below.
         String strAlipayAccount = mEtBindAlipayAccount.getText().toString().trim();
@@ -79,10 +93,41 @@
             return;
         }
 
+        showConfirmDialog(strAlipayAccount, strAlipayName);
+    }
+
+    /**
+     * Shows the account above the name and sends the bind request only when the user agrees.
+     * Any other way of closing the dialog sends nothing and leaves the inputs as they are.
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        // A quick second tap on the submit button must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(account + "\n" + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send exactly the values that were shown.
+                        bindAlipay(account, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 绑定支付宝
+     */
+    private void bindAlipay(String account, String name) {
+
         // Bind type 1 is fixed for this page. Only the account and name come from the user.
         BindPayAccountEntity entity = new BindPayAccountEntity();
-        entity.setBindAccount(strAlipayAccount);
-        entity.setBindName(strAlipayName);
+        entity.setBindAccount(account);
+        entity.setBindName(name);
         entity.setBindType(1);
         ApiRequests2.bindPayAccount(entity).setListener(new HttpCallback() {
             @Override
@@ -120,6 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the inputs, which confirmBind then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBind();
+        }
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.wallet_014;
     }
@@ -139,4 +200,14 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page closes or is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
